The preset screen can show a check mark that does not match what the earphone is actually using. When self-adaption is on, or the stored EQ type is anything other than the default presets, the grid entries are all unmarked. The two fixed frames, classic and original sound, are left alone, so their check images stay however the layout inflated them. The user can then see classic or original sound marked while a custom EQ or self-adaption is in use. Both fixed frames should follow the same rule as the grid, so the screen never marks a preset that is not active.

The screen has two kinds of preset surfaces. There are the two fixed frames, each with its own check image (eqClassicSelectedStatusIv and eqDefaultSelectedStatusIv), and there is the two-column grid whose entries carry a selected flag that EqListAdapter renders. judgeEqSelectedStatus decides what is marked. It reads three per-device preferences: the use-EQ type (default "EQ_TYPE_DEFAULT"), the use-EQ name (default "sound_peats_classic") and the self-adaption flag (default false).

The method has two branches. When self-adaption is off and the type is "EQ_TYPE_DEFAULT", it sets both fixed check images to VISIBLE or GONE by comparing the stored name with getEqNameNormal of classicEqData and defaultEqData. It then sets each grid entry's selected flag the same way and notifies the adapter. In every other state the else branch clears the grid flags and notifies the adapter, but it never touches the two ImageViews.

That omission is the bug. The two check images are only ever assigned a visibility inside the first branch. If the screen opens while self-adaption is on, or while some other EQ type is stored, they keep whatever visibility the layout inflates them with. That is probably visible for at least one of them, since they are meant to show the active choice. In that state the grid correctly shows nothing, yet a fixed frame may show a check, and the screen disagrees with itself. Even if the layout happens to start both as gone today, the current code only works by accident of the XML. The rule that no preset is in use in these states is written only for the grid.

The else branch can only matter on entry. judgeEqSelectedStatus runs from getEqList during initData and again from setEQ. setEQ always stores type "EQ_TYPE_DEFAULT" and self-adaption false before calling it, so after a tap the first branch always runs. The wrong state is therefore the one the user sees when arriving from a custom EQ or from self-adaption. That is exactly the moment the marks should tell them that none of these presets is active.

Here is a concrete case under the present lines. Suppose the stored name is "sound_peats_classic", the type is "EQ_TYPE_DEFAULT", and self-adaption is true. The condition fails and the grid's eight flags go to false. eqClassicSelectedStatusIv is never assigned, so it shows whatever the layout says. Under the new lines the same preferences hide both fixed check images and clear all grid flags. The second case has self-adaption false, type "EQ_TYPE_DEFAULT" and name equal to folk's getEqNameNormal. Before and after, only the folk entry is selected and both fixed images are GONE, because neither fixed preset's name equals folk's.

The narrowest change would add two setVisibility(View.GONE) calls to the else branch. That fixes the symptom but keeps the real weakness: the marking rule lives in two places, once for the fixed frames and once for the grid, and the two branches are written separately. The present bug arose from exactly that split, where one branch forgot one kind of surface. I would rather the method decide one thing, which preset name, if any, counts as in use, and then have a single routine apply that decision to all three surfaces the same way.

So judgeEqSelectedStatus keeps reading the same three preferences with the same keys and defaults. It then reduces them to a selected name: the stored name when self-adaption is off and the type is "EQ_TYPE_DEFAULT", and null otherwise. A new private method takes that name and sets both fixed check images and every grid entry's flag, then notifies the adapter once. A small predicate does the comparison, so the fixed frames and the grid cannot drift apart again. A null name matches nothing, so the "nothing in use" state falls out of the same code path instead of needing its own branch.

Null means "no preset applies", and the predicate checks for it before calling equals. The comparison stays selectedEqName.equals(eqData.getEqNameNormal()), the same direction the current code uses with useEqName. So for every non-null name the result is identical to today's first branch. A preset whose getEqNameNormal returns null still compares as not selected, as it does now.

The preference keys stay exactly as they are, including the uppercase %S conversion applied to the MAC address. Those keys are stored per device and are probably read elsewhere, for instance by the main EQ fragment. Changing their form would orphan saved choices. The defaults stay too: "EQ_TYPE_DEFAULT" for the type, "sound_peats_classic" for the name and false for self-adaption. A device with nothing stored therefore still shows the classic frame marked, provided classicEqData's normal name matches that default as it presumably does today.

setEQ needs no change. It still sends the EQ only when connected, stores the name, the type "EQ_TYPE_DEFAULT" and self-adaption false, then calls judgeEqSelectedStatus and posts the ON_EQ_CHANGE event. Its comment says the stored values are exactly the state judgeEqSelectedStatus needs to show the preset as in use. That stays true, because that state yields a non-null selected name equal to the tapped preset's normal name. The disconnected path still only shows the toast and changes no marks.

The comment above the condition describes when marks appear and that every grid entry is unmarked otherwise. It has to be rewritten so it no longer limits the unmarked state to the grid and says that the fixed frames follow the same rule. The new helper gets a short doc comment stating that a null name marks nothing anywhere, so nothing is left over from the layout.

Ordering still matters. The helper touches eqListAdapter and the two ImageViews, and those exist by the time initData runs, because initView builds the adapter through initEqListRv and the view binding has already filled the fields. classicEqData and defaultEqData are looked up before getEqList, as the existing comment in initData requires. The helper reads them through the predicate just as the old branch read them directly.

A test should open the screen with self-adaption stored as true and the name "sound_peats_classic". It should assert that both fixed check images are GONE and that no grid entry is selected. It should do the same with a non-default type and self-adaption false. A positive case should pin that with type "EQ_TYPE_DEFAULT" and a grid preset's name, only that entry is selected and both fixed images are GONE. Finally, a test should tap the classic frame while connected and check that only eqClassicSelectedStatusIv becomes VISIBLE, with the grid cleared.

None of this alters what callers pass or receive. initIntent keeps its signature, the bound field names and the onClick handler stay the same, and the order of presets in the grid is unchanged.

@@ -114,20 +114,27 @@
                 earphoneData.getMacAddress()), false);
         // Marks appear only when self-adaption is off and the stored type is EQ_TYPE_DEFAULT. A
         // preset is marked when its getEqNameNormal equals the stored name, so a stored folk marks
-        // only the folk entry. In any other state every grid entry is unmarked.
-        if (!isUseSelfAdaption && "EQ_TYPE_DEFAULT".equals(useEqType)) {
-            eqClassicSelectedStatusIv.setVisibility(useEqName.equals(classicEqData.getEqNameNormal()) ? View.VISIBLE : View.GONE);
-            eqDefaultSelectedStatusIv.setVisibility(useEqName.equals(defaultEqData.getEqNameNormal()) ? View.VISIBLE : View.GONE);
-            for (EqData eqData : eqDataList) {
-                eqData.setSelected(useEqName.equals(eqData.getEqNameNormal()));
-            }
-            eqListAdapter.notifyDataSetChanged();
-        } else {
-            for (EqData eqData : eqDataList) {
-                eqData.setSelected(false);
-            }
-            eqListAdapter.notifyDataSetChanged();
+        // only the folk entry. In any other state nothing is marked: neither fixed frame nor any
+        // grid entry.
+        String selectedEqName = !isUseSelfAdaption && "EQ_TYPE_DEFAULT".equals(useEqType) ? useEqName : null;
+        showSelectedEq(selectedEqName);
+    }
+
+    /**
+     * Applies one selection to both fixed frames and to the grid alike. A null name marks nothing,
+     * so no check image is left in the state the layout inflated it with.
+     */
+    private void showSelectedEq(String selectedEqName) {
+        eqClassicSelectedStatusIv.setVisibility(isSelectedEq(classicEqData, selectedEqName) ? View.VISIBLE : View.GONE);
+        eqDefaultSelectedStatusIv.setVisibility(isSelectedEq(defaultEqData, selectedEqName) ? View.VISIBLE : View.GONE);
+        for (EqData eqData : eqDataList) {
+            eqData.setSelected(isSelectedEq(eqData, selectedEqName));
         }
+        eqListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedEq(EqData eqData, String selectedEqName) {
+        return selectedEqName != null && selectedEqName.equals(eqData.getEqNameNormal());
     }
 
     private void initEqListRv() {
